Callers of GenerationInput can ask for a TOC element's title, but they get only the text. The title may be the local TOC title, a product-specific metadata title, a generic metadata title or the title of the linked article's root, and nothing tells the caller which. When a navigation entry shows an unexpected title, an author cannot be pointed to the place to correct. Let callers obtain the title together with its origin, both for the TOC and for rendering. Existing title lookups must keep returning exactly the text they return today, including null when there is no title.

The title helpers in the companion object answer one question, namely which text a TOC element should have. `getTitleForTOC` takes `localTocSpecificTitle` if it is not null and otherwise asks `getTitleForRendering`. That function takes the metadata title, keeps it only if `ArticleTocMetadata.titleFromMetadataCanBeUsed` accepts it, and otherwise uses the title of the linked article's root. Inside the metadata step, `effectiveTitle` prefers the product-specific title over the generic one. So four places can supply the text, but the result is a plain `String?`, and the choice is lost as soon as it is made.

A caller that wants the origin today would have to repeat the chain and compare texts. That is fragile, because two places can hold the same text and a comparison cannot separate them. It would also duplicate the acceptance check and the preference order, and `effectiveTitle` is private, so the product-specific versus generic choice is not available as a helper at all. The order is knowledge that belongs to this interface, so the origin should be reported from here.

I want a small value that carries the text and its origin, and an enum with one constant for each of the four places. Two functions, `resolveTitleForTOC` and `resolveTitleForRendering`, return that value or null. The existing `getTitleForTOC` and `getTitleForRendering` then return its `text`. The alternative is to leave the string helpers alone and add a parallel function that computes only the origin. I reject it because the order would then be written twice, and a later change to one copy could make the reported origin disagree with the displayed title.

I nest both types in `GenerationInput`. They have meaning only for its title lookups, and nesting avoids claiming two more general names in the package. It adds no abstract member, so `GenerationInputImpl`, which is a Java class implementing the interface, needs no new method. The new functions get `@JvmStatic` like the helpers beside them, since part of the program that uses this interface is Java.

The metadata step needs the most care. The acceptance check runs on the title that `effectiveTitle` has already chosen. If the product-specific title exists and is rejected, the generic title is not tried, and the lookup goes straight to the article root. One could argue for trying the generic title next, but that would change titles that are generated today, so I keep the check where it is. It now receives `it.text`, and the origin is attached inside `effectiveTitle`, the only place that knows which of the two metadata titles was taken.

Take an element with no local title, whose metadata has the product-specific title "Setup" and the generic title "Installation", with "Setup" accepted by the check. At present `getTitleForTOC` returns "Setup" and nothing more. With the new functions it still returns "Setup", while `resolveTitleForTOC` returns the text "Setup" with the origin `PRODUCT_METADATA`. If the check rejects "Setup" and the article root is titled "Install the tool", both the present and the new `getTitleForTOC` return "Install the tool", and the new lookup reports `ARTICLE_ROOT`. "Installation" plays no part in either case.

Null and empty values have to behave as they do now. The present chain moves on only when a value is null, so an empty local title is returned as an empty string. Using `?.let` to wrap each candidate preserves this: an empty local title gives an empty `text` with the origin `LOCAL_TOC`, and a null one falls through. When no place supplies a title, the resolved value itself is null, so `?.text` gives null to the existing callers. I prefer that to a fifth constant for a missing title, because a resolved title then always has a text. `resolveTitleForRendering` never looks at the local title, so it can never report `LOCAL_TOC`, and the documentation of that constant should say so.

One thing still has to be checked in `ArticleTocMetadata`: whether `title(productId)` returns null when the product has no title of its own. The explicit `?: title` after it suggests that it probably does. If it fell back to the generic title internally, the text would still be right, but the origin would say `PRODUCT_METADATA` for a generic title. The comment at the top of the file describes the title order and remains true, so it only needs a sentence saying that the origin is available too.

A test should cover each of the four origins through `resolveTitleForTOC`, with different texts in every place so that a wrong choice is visible. It should also pin the rejected product-specific title with a generic title present, expecting `ARTICLE_ROOT`, and an element without any title, expecting null. One case with a local title should show that `resolveTitleForRendering` ignores it. In each case the string helpers should return the same text as the resolved value, which pins the promise that existing titles do not change.

@@ -5,7 +5,8 @@
  * happened. Title helpers resolve a TOC element's text in a fixed order: its local TOC title, then
  * a metadata title (product-specific before generic) accepted by titleFromMetadataCanBeUsed, then
  * the title of the linked article's root. Lookups from a TOC element go through its topic id and
- * give null when it has no topic.
+ * give null when it has no topic. The resolve functions apply the same title order and also report
+ * which of these places supplied the title, as a TitleOrigin.
  */
 package nebula.core.compiler
 
@@ -39,6 +40,28 @@
 
     val articleWebNames: ArticleWebNames
 
+    /**
+     * The places a title can come from, in the order in which they are tried.
+     */
+    enum class TitleOrigin {
+        /** The local title of the TOC element; never reported by [resolveTitleForRendering]. */
+        LOCAL_TOC,
+
+        /** The metadata title specific to the current product. */
+        PRODUCT_METADATA,
+
+        /** The metadata title shared by all products. */
+        GENERIC_METADATA,
+
+        /** The title of the linked article's root. */
+        ARTICLE_ROOT
+    }
+
+    /**
+     * The text of a title together with the place that supplied it.
+     */
+    data class ResolvedTitle(val text: String, val origin: TitleOrigin)
+
     companion object {
 
         private val KEY_GENERATION_INPUT = Key.create<GenerationInput>("nebula.core.compiler.GenerationInput")
@@ -56,20 +79,39 @@
 
         @JvmStatic
         fun GenerationInput.getTitleForTOC(tocElement: TocElement): String? {
-            return tocElement.localTocSpecificTitle ?: getTitleForRendering(tocElement)
+            return resolveTitleForTOC(tocElement)?.text
+        }
+
+        /**
+         * Same title as [getTitleForTOC], with its origin; null if there is no title.
+         */
+        @JvmStatic
+        fun GenerationInput.resolveTitleForTOC(tocElement: TocElement): ResolvedTitle? {
+            return tocElement.localTocSpecificTitle?.let { ResolvedTitle(it, TitleOrigin.LOCAL_TOC) }
+                ?: resolveTitleForRendering(tocElement)
         }
 
         @JvmStatic
         fun GenerationInput.getTitleForRendering(tocElement: TocElement): String? {
+            return resolveTitleForRendering(tocElement)?.text
+        }
+
+        /**
+         * Same title as [getTitleForRendering], with its origin; null if there is no title.
+         */
+        @JvmStatic
+        fun GenerationInput.resolveTitleForRendering(tocElement: TocElement): ResolvedTitle? {
             // A metadata title rejected by titleFromMetadataCanBeUsed is dropped, so the article
             // root title is used instead.
-            val metadata = findMetadata(tocElement)?.effectiveTitle(this)?.takeIf { ArticleTocMetadata.titleFromMetadataCanBeUsed(it) }
-            return metadata ?: findArticle(tocElement)?.root?.title
+            val metadata = findMetadata(tocElement)?.effectiveTitle(this)?.takeIf { ArticleTocMetadata.titleFromMetadataCanBeUsed(it.text) }
+            return metadata
+                ?: findArticle(tocElement)?.root?.title?.let { ResolvedTitle(it, TitleOrigin.ARTICLE_ROOT) }
         }
 
         // Product-specific title first, then the generic one
-        private fun ArticleTocMetadata.effectiveTitle(generationInput: GenerationInput): String? {
-            return title(generationInput.productId) ?: title
+        private fun ArticleTocMetadata.effectiveTitle(generationInput: GenerationInput): ResolvedTitle? {
+            return title(generationInput.productId)?.let { ResolvedTitle(it, TitleOrigin.PRODUCT_METADATA) }
+                ?: title?.let { ResolvedTitle(it, TitleOrigin.GENERIC_METADATA) }
         }
 
         @JvmStatic
